The submodule resolution test only declares one submodule in the parent's .gitmodules. Real repositories often declare several, and their paths can begin with the same text, such as docs/lib and docs/lib-ext. Nothing checks that each location goes to the right submodule, with its own URL, branch and inner path, in that case, or that a location under neither submodule stays unchanged. Add coverage for a parent with two such submodules. Keep the existing checks as they are, and make the .gitmodules text easier to write and read in both tests.

Today the single test method creates one library remote, pushes a dev branch to it, and gives the parent a .gitmodules holding one submodule section. The section is written as one escaped string literal, with path docs/lib, url ../lib.git and branch dev. The test then checks three things: a location under docs/lib is rewritten into the library repository on dev with the prefix stripped, docs/library.xml stays in the parent, and a missing repository makes resolution throw UnexpectedException. It also checks the SSH-to-https normalisation of a descriptor.

What it never does is give the resolver a choice. With only one section in .gitmodules, any code that takes the first section whose path holds the location as whole segments would pass. So would code that reads only one section, or code that mixes up url and branch between sections. The docs/library.xml check guards against plain text prefixes, but only against a file and not against a second submodule whose path starts with the same text. The harder case is a location such as docs/lib-ext/sub/d.xml when both docs/lib and docs/lib-ext are declared. A prefix check without a segment boundary would send it to the lib repository with inner path "-ext/sub/d.xml". That is exactly the mistake worth pinning down.

I want a second test method and not more assertions in the first. The first already switches resolution from off to on in the middle and ends with the missing-repository case. Piling a second parent repository into it would blur what each assertion depends on. A separate method also gets its own @TempDir contents, so I can reuse the names lib.git and parent.git without clashing. tearDown already resets setGitResolveSubmodules to null after each test, so turning it on at the start of the new method is safe.

Writing two .gitmodules sections as escaped literals is hard to read and easy to get wrong. So I introduce a small private static helper in the test class that builds one section from name, path, url and branch. I make the existing test use it too, so both tests read the same way. For name "lib", path "docs/lib", url "../lib.git" and branch "dev", the helper yields exactly the string the existing test spells out today. The first test's behaviour therefore stays the same, and no check is dropped or loosened.

The new test creates lib.git with a dev branch and ext.git with a release branch. Giving them different branches means a swapped branch would show up as a failure, not slip through. The parent's .gitmodules joins two sections: lib at docs/lib on dev, and ext at docs/lib-ext on release, both with relative urls. From the first test I know relative urls resolve to the same folder as the parent, so the expected repository strings are "file:" plus the temp path, just as there.

Two examples show what is pinned. For docs/lib/b.xml, the expected result is the lib.git location on dev with inner path b.xml. For docs/lib-ext/sub/d.xml, the expected result is the ext.git location on release with inner path sub/d.xml, not lib.git with "-ext/sub/d.xml". A third location, docs/other.xml, lies under neither path and must come back equal to the input, as the beside case does in the first test.

I do not test a submodule section without a branch line, or an absolute url in the new method. What the resolver does then is probably defined somewhere, but I would be guessing at the expected branch or repository string. That would make the test assert an assumption and not a known behaviour. Both remotes are still created with their branches, in case the resolver checks that the target repository can be reached, which it probably does given the UnexpectedException for a missing folder.

Finally, the file header and the class Javadoc describe a single submodule. I extend them to say that several submodules may be declared and that a location goes to the one whose path holds it as whole segments. That keeps the comments true for the new method, and the note about tearDown stays as it is.

@@ -2,8 +2,9 @@
  * Checks that SubmodulesResolver maps a location under a submodule path of a parent repository to
  * the submodule's own repository, branch and inner path. It learns these from the parent's
  * .gitmodules, read through the read API. Resolution stays off until setGitResolveSubmodules gets
- * on. tearDown sets it back to null because the setting is kept by a static call and would
- * otherwise reach later tests.
+ * on. With several submodules declared, each location goes to the submodule whose path holds it
+ * as whole segments. tearDown sets it back to null because the setting is kept by a static call
+ * and would otherwise reach later tests.
  */
 package com.valtevik.examples.webauthorgitapi;
 
@@ -23,7 +24,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Locations inside submodules, read from .gitmodules through GitAccess.
+ * Locations inside one or several submodules, read from .gitmodules through GitAccess.
  */
 class SubmodulesResolverTest {
 
@@ -45,7 +46,7 @@
     // The relative url ../lib.git and branch dev make the expected result lib.git in the same
     // folder, on dev.
     String parent = TestRepos.createRemote(tmp.resolve("parent.git"), Map.of(".gitmodules",
-        "[submodule \"lib\"]\n\tpath = docs/lib\n\turl = ../lib.git\n\tbranch = dev\n"));
+        submoduleSection("lib", "docs/lib", "../lib.git", "dev")));
     RepositoryLocation inside = new RepositoryLocation(parent, "main", "docs/lib/x/b.xml");
     RepositoryLocation beside = new RepositoryLocation(parent, "main", "docs/library.xml");
     SubmodulesResolver resolver = new SubmodulesResolver();
@@ -68,4 +69,38 @@
     assertThrows(UnexpectedException.class, () -> resolver.resolveSubmodule(
         new RepositoryLocation("file:" + tmp.resolve("missing.git"), "main", "a.xml"), reader));
   }
+
+  @Test
+  void resolvesEachOfSeveralSubmodulesToItsOwnRepository() throws Exception {
+    TestRepos.installWorkspace(new Properties());
+    GitCredentialsProvider.setUserPass("s", "alice", "pw", null);
+    WebAuthorGitReadApi reader = WebAuthorGitApis.createGenericGitApi("s");
+    String lib = TestRepos.createRemote(tmp.resolve("lib.git"), Map.of("a.xml", "<a/>"));
+    TestRepos.push(lib, "dev", Map.of("b.xml", "<b/>"));
+    String ext = TestRepos.createRemote(tmp.resolve("ext.git"), Map.of("c.xml", "<c/>"));
+    TestRepos.push(ext, "release", Map.of("d.xml", "<d/>"));
+    // docs/lib-ext starts with the text docs/lib, so only a whole-segment match picks the right
+    // submodule.
+    String parent = TestRepos.createRemote(tmp.resolve("parent.git"), Map.of(".gitmodules",
+        submoduleSection("lib", "docs/lib", "../lib.git", "dev")
+            + submoduleSection("ext", "docs/lib-ext", "../ext.git", "release")));
+    SubmodulesResolver resolver = new SubmodulesResolver();
+    GitCredentialsProvider.setGitResolveSubmodules("on");
+
+    assertEquals(new RepositoryLocation("file:" + tmp.resolve("lib.git"), "dev", "b.xml"),
+        resolver.resolveSubmodule(
+            new RepositoryLocation(parent, "main", "docs/lib/b.xml"), reader));
+    // Each submodule keeps its own url and branch.
+    assertEquals(new RepositoryLocation("file:" + tmp.resolve("ext.git"), "release", "sub/d.xml"),
+        resolver.resolveSubmodule(
+            new RepositoryLocation(parent, "main", "docs/lib-ext/sub/d.xml"), reader));
+    // A location under neither submodule path stays unchanged.
+    RepositoryLocation outside = new RepositoryLocation(parent, "main", "docs/other.xml");
+    assertEquals(outside, resolver.resolveSubmodule(outside, reader));
+  }
+
+  private static String submoduleSection(String name, String path, String url, String branch) {
+    return "[submodule \"" + name + "\"]\n\tpath = " + path + "\n\turl = " + url
+        + "\n\tbranch = " + branch + "\n";
+  }
 }
